When a list-valued attribute is re-parsed, the base list is always emptied and refilled, even if the new text only adds items at the end or describes the same items as before. Code that holds one of the items is then left with an object that is no longer in the list. Attribute classes should be able to choose, when they are constructed, that matching leading items stay in place, so only the extra items are appended and an unchanged list is not touched at all. Subclasses need a say in what counts as matching. Without that choice, everything behaves as today.

The present setProperty has one way of taking in a re-parsed value. It opens a BatchUpdateScope on the current base list, calls clear on that list, and then appends every item of the given value. The list object itself survives, and the comment in the method says that this is deliberate: holders of the list see the new items. The same care is not extended to the items inside it.

That is the gap I want to close. After any re-parse the list contains the items of the new value, however small the difference is. If someone keeps a reference to the first item and the attribute text merely grows by one entry, that reference now points at an object which has been cleared out of the list. The work is also out of proportion, since a text that yields equal items still costs a clear and a full round of appends inside a batch.

Take a base list holding [a, b] and a re-parsed value holding [a2, b2, c2], where a2 equals a and b2 equals b. Under the present lines the list is cleared and receives three appends, so it ends up as [a2, b2, c2] and neither a nor b is in it any more. With the option on, a and b are recognised as the leading items, clear is not called, and only c2 is appended. The list ends as [a, b, c2], and a holder of a still holds a live member.

The second case I care about is the unchanged one. With [a, b] in the list and [a2, b2] parsed, today's code clears and appends twice. In the new form there is nothing left to append, so setProperty returns before it creates the BatchUpdateScope. I return early instead of opening an empty scope because disposing a scope probably signals a change to whoever watches the value. If so, an empty scope would announce an update that never took place.

I limit the matching to leading items on purpose. A full reconciliation, with insertions, removals and replacements in the middle, would keep more items, but it needs positional operations on SVGListBase. The code I am working in only uses clear, appendItem and iteration, and a prefix check needs nothing beyond those three. It also fits the most natural kind of growth, where points or numbers are added to the end of the text. Everything else falls back to the rebuild that exists already, so the list always holds items that match the parsed ones, in the parsed order.

The comparison has to be finished before the list is altered. If I compared and appended in one pass, I would be appending to the base list while iterating over it, which is asking for trouble with most collections. So a helper, findAddedItems, walks the current items against the parsed ones first and gathers the remaining parsed items into a separate list. It returns null when the current items do not lead the new ones, and setProperty reads that null as the signal to clear and refill. When the option is off, the same null is used directly and the helper is never called.

The edge cases follow from that walk. If the parsed list is shorter, for instance [a2] against [a, b], the parsed side runs out while b is still waiting, so the answer is null and the list is rebuilt as [a2]. If the parsed list is empty and the current one is not, the result is again null and the list is cleared. If the current list is empty, the loop over it does nothing, every parsed item counts as added, and clear is skipped because there is nothing to clear. Two empty lists leave everything alone.

What counts as the same item cannot be settled once for every subclass. My default is Objects.equals, which is safe in the sense that item types without a value-based equals simply never match a freshly parsed object, and the list is rebuilt as it is now. It also means that for such types the option achieves nothing until the subclass overrides isSameItem. Whether the item types of lengths, points or path segments define equals still has to be checked before any of them opts in. The comparison reads the items as they stand in the list, so one that has been altered since the last parse is compared in its altered state, and a mismatch leads to a rebuild.

The choice belongs in the constructor, because it is a fixed trait of an attribute class and not something to switch between two parses. The constructor that takes an attribute index keeps its signature and passes false to a new overload, so a subclass that calls it gets the present behaviour. SvgAnimatedLengthList, SvgAnimatedNumberList, SvgAnimatedPointList and PathSegListAnimatedAttribute all extend ListAttribute, and none of them has to change. Turning the option on for any of them is a separate decision.

I considered making the new behaviour unconditional, since it looks like a plain improvement. I decide against it because keeping the old item objects is a visible difference: code that today receives fresh items after each parse would get the earlier ones, and an unchanged text would no longer pass through a batch at all. Something may depend on either, so a subclass should ask for it.

The batch scope keeps its role in both remaining paths. Whether the list is cleared and refilled or only extended, the mutation happens inside the same try, so the existing comment about the scope covering the clear and all appends still holds. The class description, however, says flatly that assignValue clears the list, and that stops being true for attributes that opt in, so it needs to describe both forms.

A test should use a small subclass with an item type that has a value-based equals. With the option on, I would pin that growing [a, b] to three items leaves the first two by identity, that an equal list causes neither a clear nor an append, and that a shorter list or a difference at the first position produces a full rebuild. With the option off, the equal list must still end up holding the newly parsed objects. One further case should override isSameItem for items without equals and show that they are kept.

@@ -3,7 +3,9 @@
  * a generic list of items using a strict parse key on the item type. toProperty copies those items
  * into a fresh list from createList, and createProperty wraps that list together with the
  * read-only converter. Re-parsed values are not swapped in: assignValue clears the current base
- * list and appends the new items inside a batch update scope.
+ * list and appends the new items inside a batch update scope. An attribute that keeps leading
+ * items only appends what follows them when the current items lead the new ones, and leaves the
+ * list alone when nothing follows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svg.attributes;
 
@@ -18,7 +20,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.services.TypeKey;
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ListAttribute<TProperty extends SVGAnimatedValue<TList>, TList extends SVGListBase<TValue>, TValue> extends ParsedAttribute {
     /**
@@ -40,7 +45,22 @@
      @param defaultValue The default value of the attribute.
      */
     protected ListAttribute(SVGElement element, String attributeName, String defaultValue, final int attributeIndex) {
+        this(element, attributeName, defaultValue, attributeIndex, false);
+    }
+
+    /**
+     Initializes a new instance of the ListAttribute class.
+
+     @param element The element that owns the attribute.
+     @param attributeName Name of the attribute.
+     @param defaultValue The default value of the attribute.
+     @param attributeIndex The index passed on to the base attribute.
+     @param keepLeadingItems true to keep the current items in place when a re-parsed value starts
+     with the same items; false to rebuild the list on every re-parse.
+     */
+    protected ListAttribute(SVGElement element, String attributeName, String defaultValue, final int attributeIndex, boolean keepLeadingItems) {
         super(element, attributeName, defaultValue, attributeIndex);
+        this.keepLeadingItems = keepLeadingItems;
         // Index 0 is the property type used for the value key, and index 2 is the item type used
         // for the parse key; index 1, the list type, is not read.
         this.propertyType = getTypeArgument(0);
@@ -59,6 +79,7 @@
 
     private Class propertyType;
     private Class valueType;
+    private final boolean keepLeadingItems;
 
     protected TProperty createProperty(GenericList<TValue> value) {
         return this.createProperty(this.buildList(value), this.createValueConverter());
@@ -88,18 +109,55 @@
 
     protected abstract TProperty createProperty(TList list, ResultDelegate<TList, TList> traceConverter);
 
-    // Replaces the items of the current base list with those of the given value.
+    /**
+     Decides whether an item of the current base list matches a re-parsed item. Only asked when
+     the attribute keeps leading items.
+
+     @param current The item in the current base list.
+     @param parsed The re-parsed item at the same position.
+     @return true if the current item can stay in place.
+     */
+    protected boolean isSameItem(TValue current, TValue parsed) {
+        return Objects.equals(current, parsed);
+    }
+
+    // Returns the items of the given value that follow the current ones, or null if the current
+    // items do not lead the given value. The base list is only read here.
+    private List<TValue> findAddedItems(TProperty value) {
+        Iterator parsedItems = value.getBaseVal().iterator();
+        for (Object current : (SVGListBase) ((SVGAnimatedValue) this.getValue()).getBaseVal()) {
+            if (!parsedItems.hasNext() || !this.isSameItem((TValue) current, (TValue) parsedItems.next())) {
+                return null;
+            }
+        }
+        List<TValue> addedItems = new ArrayList<TValue>();
+        while (parsedItems.hasNext()) {
+            addedItems.add((TValue) parsedItems.next());
+        }
+        return addedItems;
+    }
+
+    // Brings the current base list to the items of the given value, keeping matching leading items
+    // if the attribute asks for it.
     protected void setProperty(TProperty value) {
+        // null means that the list is rebuilt from scratch.
+        List<TValue> addedItems = this.keepLeadingItems ? this.findAddedItems(value) : null;
+        if (addedItems != null && addedItems.isEmpty()) {
+            return;
+        }
         {
             // The base list is wrapped in a BatchUpdateScope for the clear and all appends, and
             // the scope is disposed in finally even if an append throws.
             Disposable tmp = new BatchUpdateScope((SVGValueType)((SVGAnimatedValue) this.getValue()).getBaseVal());
             try {
-                ((SVGListBase) ((SVGAnimatedValue) this.getValue()).getBaseVal()).clear();
+                if (addedItems == null) {
+                    ((SVGListBase) ((SVGAnimatedValue) this.getValue()).getBaseVal()).clear();
+                }
                 // Because the existing base list object is kept, holders of it see the new items.
                 // For example, new items [a, b] over an old [x] leave the same list holding a and
                 // b.
-                for (Object item : value.getBaseVal()) {
+                Iterable<?> items = addedItems == null ? value.getBaseVal() : addedItems;
+                for (Object item : items) {
                     ((SVGListBase) ((SVGAnimatedValue) this.getValue()).getBaseVal()).appendItem(item);
                 }
             }
